Reordering favorites can lose the user's work. If the list is reloaded while a save is pending or running, the reload cancels the save: the order may never be written, and the screen hears neither success nor failure. Two saves requested in quick succession can also overlap, so the older order may win.

A reload must never cancel a save, and should show the favorites as they are after it. Saves should take effect in the order requested, each with the lists as they were at the request. The screen should close only after the newest save succeeds, and failures must still be reported.

The cause is one assignment: `saveChanges` stores its coroutine in `loadJob`, although the class declares a separate `saveJob`. `loadFavorites` begins with `loadJob?.cancel()`, so a reload that follows a save request cancels the save instead of an older load. The same assignment also overwrites the reference to a load that is still running, so the next `loadFavorites` call can no longer cancel that load.

Suppose the user saves the order A, B, C and `loadFavorites` is called before the IO dispatcher has started the coroutine. Today the cancelled coroutine never runs its body, so `persistOrder` is not called and nothing reaches `saveStateData`. If the body is already running, `persistOrder` probably completes, since it is called like an ordinary blocking function, but `isActive` is then false and `CloseScreen` is not posted. With the job stored in `saveJob`, the reload leaves it alone in both cases, the order is written, and `CloseScreen` follows.

Correcting the assignment alone would leave a second problem. The reload would then run beside the save and could read the favorites before the new order is stored. I therefore capture `saveJob` in `loadFavorites` and join it before reading the repository. The loading state is still posted immediately, so the only visible difference is that it lasts until the save has finished. The join also returns normally after a failed save, because the save coroutine catches the exception itself, so a failure does not block the reload.

Two saves have a similar ordering problem. Today each call launches independently on `Dispatchers.IO`. If the first call passes A, B, C and the second passes C, A, B, the second can be written first and the stored order ends up as A, B, C. With the new lines the second coroutine joins the first before calling `persistOrder`, so C, A, B is written last. I prefer this to cancelling the first save, because its `deleteIds` may hold removals that the second call does not repeat. Ignoring the second call while the first is active would be worse, as it would drop the newer order.

Queuing makes the timing of `CloseScreen` matter. If the first save posted it while the second was waiting, the screen would probably close, and clearing the view model cancels `viewModelScope` together with the waiting save. Each call therefore takes a number from `lastSaveRequest`, and a save posts `CloseScreen` only if its number is still the newest. In the example the first save has number 1 while `lastSaveRequest` is 2, so it stays silent, and the second save closes the screen. I do not compare against `saveJob` itself, because the coroutine can start before `launch` has returned and the field has been assigned.

Failures do not depend on that number. If the first save fails while the second waits, its error is still posted, since the removals in the first call may not have been stored. The second save then runs anyway and closes the screen if it succeeds. If the first succeeds and the second fails, no `CloseScreen` is posted by either save, so the user stays on the screen and can try again.

A save may now wait before it reads its arguments, and the caller may pass lists that the screen goes on changing. I copy both lists with `toList` on the calling thread, so that a later drag or removal cannot alter a request that has already been made. The counter is `@Volatile` because IO threads read it, while only `saveChanges` increments it, and that is presumably called from the main thread. A small window remains if a new request arrives between the number check and the delivery of `CloseScreen`. I accept that, because the screen is already closing at that point.

Tests should hold the first `persistOrder` call open. One case calls `loadFavorites` meanwhile and checks that the save still reports and that the load reads the favorites only afterwards. Another requests a second save and checks the write order, the single `CloseScreen`, and that changing a passed list after the call has no effect. A third lets the first save fail and expects its `SaveError` as well as the second write.

@@ -2,8 +2,9 @@
  * Loads the user's favorites for the reorder screen and saves the edited order together with the
  * items the user removed. loadFavorites publishes a ViewState of the list. saveChanges runs the
  * save on the IO dispatcher, then emits CloseScreen or SaveError on saveState, while close emits
- * CloseScreen without saving. The repository is built lazily on first use, which happens inside
- * these background jobs.
+ * CloseScreen without saving. Saves run one at a time in the order they were requested, and a load
+ * waits for the saves requested before it. The repository is built lazily on first use, which
+ * happens inside these background jobs.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -24,6 +25,11 @@
 
     private var loadJob: Job? = null
     private var saveJob: Job? = null
+
+    // Number of the newest save request. Only saveChanges increments it, the save jobs read it.
+    @Volatile
+    private var lastSaveRequest = 0
+
     private val repository by lazy { createRepository() }
 
     private fun createRepository() = UserDataRepository()
@@ -38,7 +44,10 @@
         loadJob?.cancel()
         loadStateData.postValue(ViewState.LoadingState)
 
+        val pendingSave = saveJob
         loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Reading during a save could return the order from before it.
+            pendingSave?.join()
             try {
                 // toList takes a snapshot of the favorites at load time.
                 val data = repository.favoriteItems.toList()
@@ -54,11 +63,23 @@
         }
     }
 
+    /**
+     * Saves the lists as they are at the time of the call. Saves run one after another, so the
+     * order passed last is the one that stays. CloseScreen waits for the newest save, because
+     * closing the screen cancels the saves that have not started yet.
+     */
     fun saveChanges(deleteIds: List<UserDataItem>, favorites: List<UserDataItem>) {
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        // The save may have to wait, and the caller may change its lists meanwhile.
+        val deletedItems = deleteIds.toList()
+        val orderedItems = favorites.toList()
+
+        val request = ++lastSaveRequest
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSave?.join()
             try {
-                persistOrder(deleteIds, favorites)
-                if (isActive) {
+                persistOrder(deletedItems, orderedItems)
+                if (isActive && request == lastSaveRequest) {
                     saveStateData.postValue(ReorderFavoritesEvent.CloseScreen)
                 }
             } catch (e: Exception) {
@@ -104,8 +125,10 @@
      */
     sealed interface ReorderFavoritesEvent {
 
+        /** The newest requested save succeeded, or close was called. */
         data object CloseScreen : ReorderFavoritesEvent
 
+        /** A save failed. A newer save that is already waiting still runs. */
         data class SaveError(val throwable: Throwable) : ReorderFavoritesEvent
     }
 }
